The fish-eye controls always tell the player that the camera hangs from the ceiling. Both correction modes, and switching correction off, send that one mount type, so a camera fixed any other way is corrected for the wrong geometry and the screen hosting the controls has no means to say so. Let the host state how the camera is mounted, and use that in every correction request. If a mode is already active when the mount type changes, the picture should follow without another tap. Screens that say nothing must keep today's ceiling behaviour.

Each of the three correction requests in onClick passes InstallType.FISHEYEMOUNT_MODE_CEIL as its first argument. That covers the phone mode, the original-plus-three-regions mode and the request that turns correction off. The comment above the branches even says that every request sends the ceiling mount type. Nothing in the click path looks at how the camera is really fixed, so a fish-eye camera on a wall or another surface gets the same request as one on a ceiling. The presenter call already has a parameter for the mount, which means the gap is in this view and not in the call it makes.

The view cannot work out the mount by itself, because a tap only tells it which button was pressed. The information has to come from whoever hosts the control. I hold it as a field of type InstallType that starts at FISHEYEMOUNT_MODE_CEIL, and I give the host a setter, setInstallType, next to setPresenter, which is the existing way of handing this view something it needs. Two fragments build this view today, call setPresenter and later setControlType, and neither says anything about mounting. With the ceiling default they keep sending exactly what they send now.

I considered reusing the int that setControlType receives, but the fragments pass it the same action or screen code that they pass to updateLayoutForScreen, so giving it a second meaning would change what existing calls do. A constructor argument would also work, but it would fix the mount for the lifetime of the view, and a host may well learn the mount only after the controls exist, or switch to another camera. A setter handles both cases and leaves construction alone.

A setter raises the question of what happens when a mode is already on. If it only stored the value, the picture would stay corrected for the old mount while the button still looked selected, and the user would have to tap off and on again. So the setter checks the two buttons. If the phone button is selected it sends the phone mode again, and if the original button is selected it sends that mode again, both with the new mount. If neither is selected it sends nothing, because there is no active correction to refresh, and the value simply waits for the next tap. Setting the value already held returns early, so a host that repeats the call on each layout pass does not make the player redo its work.

That makes five places that pair a mount with a mode, so I put the pairing in one private method, sendCorrectMode, which reads the field. The off request goes through it too. The mount probably matters little when correction is off, but one rule for all requests is easier to trust than an exception. The selection changes and early returns around the calls stay as they are, and so does the order: buttons first, then the request. Two comments need to follow: the one about the ceiling type, and the one on the presenter field that says who uses it without a null check.

Take a host that never sets a mount. A tap on the unselected phone button sends FISHEYEMOUNT_MODE_CEIL with FISHEYECALIBRATE_MODE_PHONE under the present lines, and the same pair under the new ones. Now take a host that passes a wall value of InstallType before that tap. The present code has nowhere to put it and would send the ceiling value, whereas the new code sends the wall value with FISHEYECALIBRATE_MODE_PHONE. If the host changes the mount while the phone button is selected, one further request goes out with the new mount and the same mode.

Two limits deserve attention. The mount is not tied to a camera, so a host that reuses the view for another device has to set it again; clearing the selected mode does not put it back to ceiling. Also, I still have to check that the player accepts both modes for every mount type, since the view offers the same two buttons regardless.

A test with a mocked presenter should pin the ceiling default for all three requests, then the chosen mount for the same three. It should also check that changing the mount sends exactly one request when a mode is selected, none when no mode is selected, and none when the value is unchanged. The case with nothing selected should run without a presenter as well, because hosts should be free to set the mount before calling setPresenter.

@@ -41,9 +41,15 @@
  */
 public class PlayFishEyeChildControlView extends BaseView implements View.OnTouchListener {
     /**
-     * Set through setPresenter; updateLayoutForScreen and onClick use it without a null check.
+     * Set through setPresenter; updateLayoutForScreen and sendCorrectMode use it without a null
+     * check.
      */
     protected BasePlayPresenter2 presenter;
+
+    /**
+     * Mount type sent with every correction request; ceiling unless setInstallType changes it.
+     */
+    private InstallType installType = InstallType.FISHEYEMOUNT_MODE_CEIL;
 
     protected View originalModeButton;
 
@@ -208,6 +214,31 @@
     }
 
     /**
+     * Sets how the camera is mounted. If a mode is selected, its correction is sent again with the
+     * new mount type; otherwise the value is only kept for the next mode click.
+     */
+    public void setInstallType(@NonNull InstallType installType) {
+        if (this.installType == installType) {
+            return;
+        }
+        this.installType = installType;
+
+        if (phoneModeButton.isSelected()) {
+            sendCorrectMode(CorrectMode.FISHEYECALIBRATE_MODE_PHONE);
+        } else if (originalModeButton.isSelected()) {
+            sendCorrectMode(CorrectMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION);
+        }
+    }
+
+    /**
+     * Sends the given correction mode together with the current mount type.
+     */
+    private void sendCorrectMode(CorrectMode correctMode) {
+        presenter.setFishEyeCorrectMode(InstallType.getValue(installType),
+                CorrectMode.getValue(correctMode));
+    }
+
+    /**
      * Both mode buttons get touch and click listeners; layoutParams starts as wrap-content on both
      * axes and gains rules only in updateLayoutForScreen.
      */
@@ -255,29 +286,26 @@
         }
 
         // Any id other than the favourite and phone-mode buttons is handled as the original-mode
-        // button. Every correction request sends the ceiling mount type.
+        // button. Every correction request sends the current mount type.
         if (viewId == ViewIds.fishEyePhoneModeButton) {
             if (!phoneModeButton.isSelected()) {
                 phoneModeButton.setSelected(true);
                 originalModeButton.setSelected(false);
-                presenter.setFishEyeCorrectMode(InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL),
-                        CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_PHONE));
+                sendCorrectMode(CorrectMode.FISHEYECALIBRATE_MODE_PHONE);
                 return;
             }
 
         } else if (!originalModeButton.isSelected()) {
             phoneModeButton.setSelected(false);
             originalModeButton.setSelected(true);
-            presenter.setFishEyeCorrectMode(InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL),
-                    CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION));
+            sendCorrectMode(CorrectMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION);
             return;
 
         }
 
         // a second click on the selected mode turns correction off
         resetModeSelection();
-        presenter.setFishEyeCorrectMode(InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL),
-                CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_OFF));
+        sendCorrectMode(CorrectMode.FISHEYECALIBRATE_MODE_OFF);
 
     }
 
